When a preferred slot ID is given in the reader name, the card only ever gets a signature slot: the authentication slot stays unknown, even if another inserted token clearly is the authentication token. Decryption and other authentication work then has no slot to use. The card should still find the authentication token in the other slots when a preferred signature slot is chosen.

The constructor has two ways to pick slots. Without a preferred slot it lists all slots with a token present and sorts them by label. Some labels mark a signature token and others mark an authentication token, and the auth labels set authSlot. With a preferred slot, the else branch only assigns signatureSlot and logs the label. Its own comment says authSlot is never set and stays -1. So choosing a signature slot through the third field of the reader string quietly loses the authentication slot. The program reads getAuthSlot() when it prepares the card, so a user who names the signature slot cannot then decrypt with the authentication token on the same card.

I want the preferred slot to decide only the signature slot. The authentication slot should still come from the same label test the scan uses. I move the two auth label checks into a small private static helper. The scan branch's else-if calls it, and the preferred-slot branch calls it too, so the label list lives in one place. Adding a fourth reader field for an auth slot ID would also work. But it changes the reader string format that callers and saved settings may rely on, and it makes the user find a second ID the labels already give. Running the whole scan in both cases would be wrong too: with one token present, the scan makes that token the signature slot whatever its label, and that would override the user's choice.

In the preferred branch I skip the preferred slot itself, so it is never also taken as the authentication slot. As in the scan, a later matching label wins. The preferred path must not get more fragile than it is today. Today it only needs getTokenInfo on the chosen slot, so I wrap the extra slot listing in a catch for Pkcs11Exception. If listing fails, I log a warning and authSlot stays -1, exactly as now. A null slot array is skipped. The helper returns false for a null label, so an odd token cannot break construction. The scan branch still throws on a null label before it reaches the auth test, since its signature label checks run first. When nothing is found, the same "authentication slot not found" warning as the scan branch is logged. The stale comment goes away.

An example: the reader string is "a b 3", slot 3 holds the signature token, and slot 4 has a label containing "PIN.DEC". Today signatureSlot is 3 and authSlot is -1. After the change signatureSlot is still 3 and authSlot becomes 4. If slot 3 itself carried the "PIN.DEC" label, it would be skipped and authSlot would still be 4. Without a preferred slot nothing changes.

A test with a stubbed library should cover four cases. A preferred slot plus a second token with an auth label gives that slot as authSlot. The preferred slot is never reported as authSlot. A failing slot list still builds the card with authSlot -1. The unpreferred scan keeps its current results.

@@ -360,9 +360,7 @@
 						|| tokenLabel.contains("VW PKI Card (Signature PIN)")
 						) {
 					signatureSlot = slot;
-				} else if ( tokenLabel.contains("PIN.DEC")   //ZKA-Karte
-						|| tokenLabel.contains("VW PKI Card (Card PIN)")
-						) {
+				} else if (isAuthLabel(tokenLabel)) {
 					authSlot = slot;
 				}
 			}
@@ -373,11 +371,37 @@
 				Logger.logWarning("PKCS#11 authentication slot not found");
 			}
 		} else {
-			// With a preferred slot, authSlot is never set and stays -1.
 			signatureSlot = preferedSlot;
 			String label = library.getTokenInfo(signatureSlot).getLabel();
 			Logger.logInfo("Selected PKCS#11 token label: " + label);
-		}
+			// The other slots are still searched for an authentication token. A failure there
+			// keeps authSlot at -1, so the preferred slot stays usable.
+			try {
+				long [] slots = library.cGetSlotList(true);
+				if (null != slots) {
+					for (long slot: slots) {
+						if (slot != signatureSlot && isAuthLabel(library.getTokenInfo(slot).getLabel())) {
+							authSlot = slot;
+						}
+					}
+				}
+			} catch (Pkcs11Exception e) {
+				Logger.logWarning("PKCS#11 authentication slot search failed: " + e);
+			}
+			if (0 > authSlot) {
+				Logger.logWarning("PKCS#11 authentication slot not found");
+			}
+		}
+	}
+
+
+	/**
+	 * @return true, if the token label marks an authentication (decryption) token.
+	 */
+	private static boolean isAuthLabel(String tokenLabel) {
+		return null != tokenLabel
+				&& (tokenLabel.contains("PIN.DEC")   //ZKA-Karte
+				|| tokenLabel.contains("VW PKI Card (Card PIN)"));
 	}
 
 
